The chosen sort on the credit mall page does not survive the page being recreated. After a rotation, or when the system rebuilds the activity, the goods list comes back in the default comprehensive order and the first tab is highlighted again, even if the user had picked another tab. A user who sorted by credits, low to high, loses both the order and its direction. The page should come back with the same tab selected, the same credit arrow showing and the list loaded in that order. Tapping the credit tab again should then reverse the direction as usual.

Today the sort state is held only in fields. `sortType` starts as "zonghe" and `creditSortType` starts as 0. The tab listeners in `setListener` change both, and every goods request reads `sortType` into the "sort" entry of the body map. Nothing writes these values to the saved-instance bundle. `onViewCreated` ignores its `savedInstanceState`, and `setListener` always starts with `tvSort1.setSelected(true)`. So a recreated fragment asks for "zonghe" and highlights the first tab, whatever the user had chosen before.

There is a second, quieter mismatch. If the fragment instance survives while its view is rebuilt, the `sortType` field keeps its old value, but `setListener` still highlights `tvSort1`. The request then sends, say, "xinpin" while the comprehensive tab looks selected. The cause is the same in both cases. The initial tab selection is hard-coded rather than derived from `sortType`.

I want to fix this by making `sortType` the single source of truth. It is written to the bundle in `onSaveInstanceState` and read back in `onViewCreated` before the first `getGoodsList` call. After that the tab highlight and the arrow icon are computed from it. The bundle key is a private constant. It is only a local saved-state key, so no server protocol or stored data depends on it.

I do not save `creditSortType` separately. It only decides what the next tap on the fourth tab sends. The existing toggle sets it to 1 when it sends "xuefen+" and to 0 when it sends "xuefen-", and tabs 1 to 3 set it to 0. It is therefore a function of `sortType`: 1 exactly when `sortType` is "xuefen+", otherwise 0. Deriving it on restore means the two values can never disagree, and the bundle needs only one entry.

For the view side, I replace the fixed `tvSort1.setSelected(true)` with a helper. It runs after the four tabs are put into `sortView`, clears selection on all of them, and selects the tab that maps to `sortType`. A small mapping method returns `tvSort2` for "duihuanshu", `tvSort3` for "xinpin", `tvSort4` for either credit value, and `tvSort1` for everything else. Falling back to the first tab keeps the default case identical to today: with `sortType` "zonghe", `tvSort1` is the only selected tab, as before.

I considered rewriting the click listener to use the same helper, since it also clears and sets the selection. But the listener also sets the neutral `ic_credit_sort_normal` icon for tabs 1 to 3. If the helper did that too, the first run would now call `setBackgroundResource` with that drawable, and I cannot be sure the layout's initial icon is set the same way. So the helper only touches the icon for the two credit values. It sets `ic_credit_sort_bottomtop` for "xuefen+" and `ic_credit_sort_topbottom` for "xuefen-", matching what the fourth tab's branch sets for each. For the other sorts the rebuilt view keeps whatever icon the layout gives it, which is what a fresh page shows now. The click listener stays untouched.

Order matters in `onViewCreated`. The restore has to happen before `getGoodsList()`, because that call builds the body map from `sortType` immediately. I place it right after the model is created and before both requests. The banner request does not read the sort, so its order relative to the restore does not matter. `currentPage` is not saved. A recreated page starts from page 1 and loads a fresh first page in the restored order, which is also what the goods callback expects when it clears and refills the list.

Two example inputs. First, the user taps the fourth tab once, so `sortType` is "xuefen+" and `creditSortType` is 1, and then rotates. Today the new fragment sends sort "zonghe" with currentPage "1", `tvSort1` is highlighted, and the next tap on the fourth tab sends "xuefen+" again. With the change, the bundle holds "xuefen+". The first request sends sort "xuefen+" with currentPage "1", `tvSort4` is highlighted with the bottom-to-top arrow, `creditSortType` is 1, and the next tap on the fourth tab sends "xuefen-". Second, after two taps `sortType` is "xuefen-" and `creditSortType` is 0. After restore the top-to-bottom arrow shows, `creditSortType` is 0, and the next tap sends "xuefen+". This is exactly how the toggle would have continued without the rotation.

Edge cases. `Bundle.getString` with a default returns the current field value when the key is absent, so an old bundle without the key, or a first start with a null bundle, leaves "zonghe" in place. A retained instance whose view is rebuilt without a bundle now also gets the tab that matches its live `sortType`, which fixes the second mismatch. The mapping never returns null, so the helper cannot fail on an unexpected string. That can only happen if a future tab introduces a new value, and then it would show the first tab.

Comments need to follow the code. The `sortType` field comment says the initial value matches the first tab, "which starts selected". That is no longer unconditionally true, so it should say the value may be restored and that the highlighted tab follows it. The `setListener` comment says only `tvSort1` starts selected. It should say the starting tab comes from `sortType`. The comment on the fourth tab's toggle stays correct: leaving for another tab still resets `creditSortType` to 0.

Nothing else changes. The request function names, the body-map keys, the five sort strings and the refresh and paging logic all stay as they are. The view binding class only casts the target and binds views, so the new private members do not affect it. The other caller, which logs with the class as a tag, is unaffected.

A test should pin down three things. First, a fragment recreated from a bundle holding "xuefen+" sends sort "xuefen+" on its first goods request, has only `tvSort4` selected, and sends "xuefen-" after one tap on the fourth tab. Second, a bundle holding "duihuanshu" gives `tvSort2` selected and `creditSortType` 0. Third, a null bundle keeps today's behaviour: "zonghe" is sent and only `tvSort1` is selected.

@@ -81,8 +81,13 @@
     //获取最新数据需要的参数
     private int currentPage = 1;
     /**
-     * Sent as the "sort" value of the goods request; the sort tabs set it to one of five strings,
-     * and this initial value matches the first tab, which starts selected.
+     * Bundle key under which the chosen sort survives a recreation of the page.
+     */
+    private static final String KEY_SORT_TYPE = "credit_mall_sort_type";
+    /**
+     * Sent as the "sort" value of the goods request; the sort tabs set it to one of five strings.
+     * This initial value matches the first tab; a recreated page restores the saved value
+     * instead, and the highlighted tab always follows it.
      */
     private String sortType = "zonghe";
     /**
@@ -199,6 +204,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         creditWeeklyMallModel = new CreditWeeklyMallModel();
+        // The saved sort has to be back before getGoodsList builds its request from it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+            // The credit tab toggles from creditSortType, which is 1 only right after "xuefen+",
+            // so it is derived from the restored value: the next tap then sends the other
+            // direction.
+            creditSortType = "xuefen+".equals(sortType) ? 1 : 0;
+        }
         getExchangeBinner();
         getGoodsList();
         initData();
@@ -279,16 +292,16 @@
     }
 
     /**
-     * Only tvSort1 starts selected, matching the initial sortType. Each tab's listener clears the
-     * selection on all four, selects itself, sets sortType and the arrow icon, then reloads from
-     * page 1.
+     * The tab that starts selected is the one matching sortType, which may have been restored.
+     * Each tab's listener clears the selection on all four, selects itself, sets sortType and the
+     * arrow icon, then reloads from page 1.
      */
     private void setListener() {
-        tvSort1.setSelected(true);
         sortView.add(tvSort1);
         sortView.add(tvSort2);
         sortView.add(tvSort3);
         sortView.add(tvSort4);
+        showSortSelection();
         int size = sortView.size();
         for (int i = 0; i < size; i++) {
             TextView textView = sortView.get(i);
@@ -351,6 +364,39 @@
         });
     }
 
+    /**
+     * Selects only the tab that belongs to sortType and, for the credit sort, shows the arrow of
+     * its direction. Other sorts keep the icon the layout starts with.
+     */
+    private void showSortSelection() {
+        for (TextView sortTextView : sortView) {
+            sortTextView.setSelected(false);
+        }
+        getSortView(sortType).setSelected(true);
+        if ("xuefen+".equals(sortType)) {
+            ivCreditSortStyle.setBackgroundResource(R.drawable.ic_credit_sort_bottomtop);
+        } else if ("xuefen-".equals(sortType)) {
+            ivCreditSortStyle.setBackgroundResource(R.drawable.ic_credit_sort_topbottom);
+        }
+    }
+
+    /**
+     * Maps a sort value back to its tab; any other value falls back to the first tab.
+     */
+    private TextView getSortView(String type) {
+        switch (type) {
+            case "duihuanshu":
+                return tvSort2;
+            case "xinpin":
+                return tvSort3;
+            case "xuefen+":
+            case "xuefen-":
+                return tvSort4;
+            default:
+                return tvSort1;
+        }
+    }
+
     //获取首页的学分商城的兑换的轮播
     private void getExchangeBinner() {
         // Replaces the banner list with the response, shows the first entry right away, and
@@ -469,6 +515,15 @@
 
     }
 
+    /**
+     * Keeps the chosen sort, so a recreated page asks for the same order and shows the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
